Library AARs often ship manifest entries such as permissions, features, activities, services, receivers, providers and meta-data. Today only the app's own manifest reaches aapt, so everything a library declares is silently dropped. A library that needs INTERNET, or one that registers its own provider or activity, then breaks at runtime. The build should fold each main library's manifest entries into what aapt packages. Relative class names must resolve against the library's package, ${applicationId} must become the app package, and the app's own declarations must take precedence, as its resources already do. Test AARs stay out of this.

Right now `main` builds the aapt command with `"-M", manifest`, which is the app's manifest exactly as passed in. Each main AAR is unpacked under target/aar and contributes its res folder as an extra `-S`. Its `AndroidManifest.xml` is read only by `packageOf`, and only when its R.txt is non-empty, to learn the package for `--extra-packages`. aapt v1 reads a single manifest and has no merger, so a library's `<uses-permission>`, `<uses-feature>` and `<application>` children never reach resources.ap_. Everything compiles, but the packaged app lacks components and permissions its classes expect.

Take one example. Say the app package is com.example.app and one AAR has package com.example.lib. Its manifest declares `<uses-permission android:name="android.permission.INTERNET"/>`, an `<activity android:name=".LoginActivity"/>` and a provider with `android:authorities="${applicationId}.files"`. Under the present lines the APK manifest has none of the three. Under the new lines the manifest handed to aapt gets the permission inserted before `<application>`. It also gets an activity named com.example.lib.LoginActivity and a provider whose authority reads com.example.app.files.

I want the merge written as a file, because aapt needs a path for `-M`. I place it at target/aar/AndroidManifest.xml. The path is fixed before the aapt list is built, so the list can name it directly and nothing else in that list moves. The file is written after both extraction loops and before aapt runs. `deleteTree(allR)` only touches target/aar/r-java, and `extract` only clears the per-AAR folder, so neither removes the merged file. `mergeManifests` creates the parent directory itself, because with no main AARs target/aar may not exist yet. The app R path is still computed from `packageOf(Path.of(manifest))`. The merge never changes the root `package` attribute, so that path is the same either way.

The loop over main AARs now records every library manifest that exists, whether or not R.txt is empty. A library without resources can still declare a service or a permission. The R.txt condition keeps deciding only about `--extra-packages`, unchanged. I read the library package with the DOM's `getAttribute("package")` rather than `packageOf`. `packageOf` throws when package= is missing, and a resource-free library without a package should not start failing the build. When the package is empty I simply leave relative names as they are.

For the XML I use the JDK's DocumentBuilder and Transformer, not regex patches like the ones `makeAapt1Compatible` applies. Moving whole elements with their nested intent filters and meta-data by regex would be fragile. The DOM API is in the standard library, so no new dependency is needed. I keep the factory non-namespace-aware on purpose. Attributes then stay plain names like android:name and tools:node, the serializer writes them back verbatim, and the app's root element already declares the android prefix its own attributes use. A library that binds the android namespace to a different prefix would not merge cleanly, but that is rare enough to accept.

The merge copies only a fixed set of tags. At manifest level these are uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application they are activity, activity-alias, service, receiver, provider, meta-data and uses-library. I deliberately do not merge uses-sdk, the attributes of the library's `<application>` element, or queries. Choosing between competing minSdk values or application attributes is a policy decision this build does not need yet, and guessing would silently override the app.

Precedence matters most. The app's res is the first `-S` folder so that it wins, and manifests should behave the same way. Before touching any library, I record a key for every entry the app already has. The key is the tag plus the android:name value, with component names made fully qualified against the app package. When there is no android:name, as for a uses-feature carrying only glEsVersion, the key is the tag plus all its attributes. A library entry whose key is already recorded is skipped. Libraries arrive in the order `split` produced, which is sorted path order, so among two libraries the earlier path wins a duplicate. That is deterministic and the reverse of the class overwriting in target/classes, where the later AAR wins. But the two cases differ in kind, because a manifest entry is additive rather than a replacement.

The keys include app entries marked tools:node="remove". That gives the app a way to refuse a library's permission or component just by declaring it with that marker, which matches the usual convention. A library entry that is itself marked remove is never copied.

Relative names are the subtle part. Inside the library's manifest, `.LoginActivity` means com.example.lib.LoginActivity. Once the element sits in the app's manifest, Android would resolve it against com.example.app and find nothing. So for component tags I qualify android:name and android:targetActivity against the library package before inserting. A leading dot gets the package prefixed. A bare name without any dot gets package plus a dot. A name that already contains a dot is left alone. Meta-data names, permission names and uses-library names are not class names and are not qualified. The dedupe key uses the same qualification, so an app entry `.Foo` in com.example.app does not collide with a library's `.Foo`.

Copied elements are then adapted. Every `${applicationId}` in any attribute, at any depth, becomes the app package, which is what provider authorities usually rely on. Any attribute whose name starts with tools:, and any xmlns:tools declaration, is stripped. The tools prefix is declared on the library's root, which is not copied, so a leftover tools:replace on an imported element would be unbound in the output. aapt v1 would likely reject it too. Other placeholders stay as literal text, since there is no source for their values here.

Test AARs remain untouched. They only feed target/test-classes, and the comment above their loop now says their manifests are ignored too, alongside their resources. The file header and class comment change to describe the merged manifest, since "packages the app manifest" would no longer be accurate.

Edge cases worth a test. An app manifest with no `<application>` gets an empty one appended, so library components still have a home. A library with no manifest file is skipped by the existence check. Two libraries declaring the same permission produce exactly one element. An app entry with tools:node="remove" keeps the matching library entry out. A library name `.Foo` with an empty package stays `.Foo`. A test should also pin the exact merged output for the com.example.lib example above. That means the qualified activity name, the substituted authority, the permission placed before `<application>`, and no tools: attributes anywhere in copied elements. Finally, a run with no main AARs should still write a merged manifest that equals the app's content, so aapt gets a valid `-M`.

One caller-visible difference remains beyond the APK contents: the `-M` path printed in the echoed aapt command now points into target/aar rather than at the app's manifest. The merge runs inside `main`, which already declares `throws Exception`, so parser and transformer failures propagate and stop the build like an aapt failure does.

@@ -1,7 +1,9 @@
 /*
  * Prepares a set of AARs for building. Each main AAR is unpacked under target/aar and its jars are
  * unzipped into target/classes. Its res folder is patched for aapt v1 and added as an extra -S
- * folder. One aapt run then packages the app manifest and all resource folders into
+ * folder, and its AndroidManifest.xml adds permissions, features and components to a merged copy
+ * of the app manifest in target/aar. One aapt run then packages that merged manifest and all
+ * resource folders into
  * target/resources.ap_. That run writes R.java for the app and for each library whose R.txt is
  * non-empty. The app's R.java is moved to target/generated-sources/r, and the library R sources
  * left behind are compiled into target/classes. Extraction has to come first because aapt reads
@@ -21,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,8 +33,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.tools.ToolProvider;
-
-/** Unzips the AARs onto the class paths, jetifies support-library ones and runs aapt (R classes, target/resources.ap_). */
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+/**
+ * Unzips the AARs onto the class paths, jetifies support-library ones, merges their manifests into
+ * the app's and runs aapt (R classes, target/resources.ap_).
+ */
 public class AarPrep {
   private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
   /**
@@ -43,6 +58,15 @@
   private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile(
       "(<attr\\b[^>]*?)\\s+format=\"[^\"]*\"([^>]*?name=\"android:)"
           + "|(<attr\\b[^>]*?name=\"android:[^\"]*\"[^>]*?)\\s+format=\"[^\"]*\"");
+  /** Direct children of a library's manifest element that are copied into the app manifest. */
+  private static final Set<String> MANIFEST_TAGS =
+      Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /** Children of a library's application element that are copied into the app's. */
+  private static final Set<String> APPLICATION_TAGS = Set.of(
+      "activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Tags whose android:name (and android:targetActivity) is a class name relative to the package. */
+  private static final Set<String> COMPONENT_TAGS =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   /**
    * Arguments: the target directory, the app manifest, the app res folder, the -I include for
@@ -56,9 +80,12 @@
     // The app's res is the first -S folder, so with aapt's left-to-right precedence it wins over
     // the libraries; --auto-add-overlay lets a library folder add resources the app lacks, and -m
     // writes each R.java under its package directories.
+    // aapt reads the merged manifest, which is written below once every main AAR is extracted.
+    Path mergedManifest = target.resolve("aar/AndroidManifest.xml");
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest, "-I", frameworkRes, "-S", appRes));
+        "-M", mergedManifest.toString(), "-I", frameworkRes, "-S", appRes));
     Set<String> libraryPackages = new TreeSet<>();
+    List<Path> libraryManifests = new ArrayList<>();
     // split sorts the paths, so AARs are extracted in path order and a later AAR's class replaces
     // an earlier one with the same path in target/classes.
     for (String aar : split(args[4])) {
@@ -67,15 +94,20 @@
         makeAapt1Compatible(dir.resolve("res"));
         aapt.addAll(List.of("-S", dir.resolve("res").toString()));
       }
+      // Every main AAR's manifest is merged, with or without an R.txt; in path order, so an earlier
+      // library wins a duplicate entry.
+      if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
       Path rTxt = dir.resolve("R.txt");
       // Only a library with a non-empty R.txt gets its own R class; its manifest must carry
       // package=, or packageOf throws.
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) libraryPackages.add(packageOf(dir.resolve("AndroidManifest.xml")));
     }
-    // Test AARs only add classes to target/test-classes; aapt never sees their resources.
+    // Test AARs only add classes to target/test-classes; aapt never sees their resources or
+    // manifests.
     for (String aar : split(args.length > 5 ? args[5] : "")) {
       extract(Path.of(aar), target.resolve("aar"), target.resolve("test-classes"));
     }
+    mergeManifests(Path.of(manifest), libraryManifests, mergedManifest);
 
     Path allR = target.resolve("aar/r-java");
     // Cleared first so R sources of a library dropped since the last run are not compiled again
@@ -116,6 +148,102 @@
     Matcher m = PACKAGE.matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
     return m.group(1);
+  }
+
+  /**
+   * Writes the app manifest to out with each library's permissions, features and application
+   * components added, since aapt v1 reads only one manifest. An entry the app or an earlier library
+   * already declares under the same tag and android:name is skipped, as is one the library marks
+   * tools:node="remove"; an app entry marked that way keeps the library's entry out.
+   */
+  static void mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = app.getDocumentElement();
+    String appPackage = root.getAttribute("package");
+    Element application = firstChild(root, "application");
+    if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+    Set<String> seen = new HashSet<>();
+    collectKeys(root, MANIFEST_TAGS, appPackage, seen);
+    collectKeys(application, APPLICATION_TAGS, appPackage, seen);
+    for (Path libraryManifest : libraryManifests) {
+      Element library = factory.newDocumentBuilder().parse(libraryManifest.toFile()).getDocumentElement();
+      // Read directly rather than with packageOf, so a library without package= still merges.
+      String libraryPackage = library.getAttribute("package");
+      // Manifest-level entries go before the application element, application children at its end.
+      copyEntries(library, MANIFEST_TAGS, libraryPackage, root, application, appPackage, seen);
+      Element libraryApplication = firstChild(library, "application");
+      if (libraryApplication != null) {
+        copyEntries(libraryApplication, APPLICATION_TAGS, libraryPackage, application, null, appPackage, seen);
+      }
+    }
+    Files.createDirectories(out.getParent());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && n.getNodeName().equals(tag)) return (Element) n;
+    }
+    return null;
+  }
+
+  static void collectKeys(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && tags.contains(n.getNodeName())) seen.add(keyOf((Element) n, pkg));
+    }
+  }
+
+  static void copyEntries(Element from, Set<String> tags, String libraryPackage, Element to, Node before,
+      String appPackage, Set<String> seen) {
+    for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element) || !tags.contains(n.getNodeName())) continue;
+      Element e = (Element) n;
+      if (e.getAttribute("tools:node").equals("remove") || !seen.add(keyOf(e, libraryPackage))) continue;
+      Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+      // In the app manifest a relative class name would resolve against the app package.
+      if (COMPONENT_TAGS.contains(copy.getTagName())) {
+        for (String attribute : List.of("android:name", "android:targetActivity")) {
+          if (copy.hasAttribute(attribute)) copy.setAttribute(attribute, qualify(copy.getAttribute(attribute), libraryPackage));
+        }
+      }
+      adaptForApp(copy, appPackage);
+      to.insertBefore(copy, before);
+    }
+  }
+
+  /** The tag plus android:name (qualified for components), or plus all attributes when unnamed. */
+  static String keyOf(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (COMPONENT_TAGS.contains(e.getTagName())) name = qualify(name, pkg);
+    if (!name.isEmpty()) return e.getTagName() + " " + name;
+    StringBuilder key = new StringBuilder(e.getTagName());
+    NamedNodeMap attributes = e.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      key.append(' ').append(attributes.item(i).getNodeName()).append('=').append(attributes.item(i).getNodeValue());
+    }
+    return key.toString();
+  }
+
+  /** e.g. .LoginActivity in com.example.lib gives com.example.lib.LoginActivity. */
+  static String qualify(String className, String pkg) {
+    if (pkg.isEmpty() || className.isEmpty()) return className;
+    if (className.startsWith(".")) return pkg + className;
+    return className.contains(".") ? className : pkg + "." + className;
+  }
+
+  /** Drops tools: attributes, whose prefix is unbound in the app manifest, and fills in ${applicationId}. */
+  static void adaptForApp(Element e, String appPackage) {
+    NamedNodeMap attributes = e.getAttributes();
+    // Backwards, because removing an attribute shifts the later ones down.
+    for (int i = attributes.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attributes.item(i);
+      if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+      else a.setValue(a.getValue().replace("${applicationId}", appPackage));
+    }
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) adaptForApp((Element) n, appPackage);
+    }
   }
 
   static void deleteTree(Path dir) throws IOException {
